The bell keeper and the blind bellringer are drawn at 1.75 times normal size, but their ground shadow stays the same small disc every other humanoid mob gets. The enlarged body stands over a shadow sized for an ordinary mob, which looks wrong beside everything else. The shadow should grow by the same factor as the model, so large mobs cast a shadow that fits their size. Mobs drawn at normal size must look exactly as they do today. The rule for which ids are enlarged, and by how much, should live in one place.

The renderer hands a fixed shadow radius of 0.5F to the MobRenderer constructor. It does this once for every id it is built with. Separately, m_7546_ checks whether the id is "bell_keeper" or "blind_bellringer" and, if so, calls pose.m_85841_(1.75F, 1.75F, 1.75F) before the model is drawn. The model, the held item from ItemInHandLayer and everything else drawn under that pose stack therefore grow by 1.75. The shadow does not, because its radius is a plain field on the renderer and never goes through the pose stack.

So the two enlarged ids get a visual mismatch. Their body is about three quarters larger in every direction, but the shadow disc under them is the same 0.5 radius a vampire or a pack envoy gets. The source of the bug is that the size decision exists only inside m_7546_, as an id comparison at draw time. Nothing at construction time knows that this renderer draws a big mob, so the radius given to super cannot reflect it.

The fix I want works out the size factor once per renderer and uses that single value in both places. I will add a private static helper that maps an id to its factor: 1.75 for the two bell ids and 1.0 for everything else. The constructor stores the result in a final field next to id and skin. It then sets the inherited shadow radius field, f_114477_, to the base radius times that factor. That field is protected on the entity renderer base class, so a subclass can write to it. m_7546_ then reads the stored factor instead of repeating the id comparison.

I also considered simply passing a different radius into super, chosen by a ternary on the id. That would put the id list in a second place, next to the one in m_7546_. The next person to enlarge another id would have to remember both spots, and the shadow would quietly fall out of step again. Keeping the factor in one field means the model scale and the shadow cannot disagree. Pulling 0.5F and 1.75F out as named constants makes the relationship readable: the shadow is the base radius times the scale.

Assigning f_114477_ after the super call is the simplest route. The super call has to stay first, and its argument expressions cannot use instance state. I will pass a static constant, BASE_SHADOW, so the value given to MobRenderer stays 0.5F. Then I overwrite the field once scale is known. For ids with factor 1.0 the overwrite writes 0.5F back, so nothing changes for them.

In m_7546_ I keep the guard behaviour exactly. Today, mobs that are not enlarged get no m_85841_ call at all. I will gate the call on scale != 1.0F rather than calling it unconditionally with 1.0. That keeps the draw path for ordinary mobs identical, with no extra matrix multiplication, and the comparison is safe because the field only ever holds the literal constants. The existing comment there says scaling is uniform on all three axes, which stays true. I will add a note that the constructor sized the shadow from the same factor.

The file header says two ids are drawn at 1.75 times their size. That stays true, but it should also say that the shadow follows the same factor, so nobody later mistakes the radius change for an accident. The other comments are not made false. The constructor comment on the texture mapping is untouched because texture selection does not change.

Take "bell_keeper" as an example. Today it renders with the model scaled by 1.75 and a shadow radius of 0.5. Afterwards, scaleFor returns 1.75, the field holds 1.75, f_114477_ becomes 0.5 × 1.75 = 0.875, and m_7546_ still scales the pose by 1.75 on each axis. The "blind_bellringer" case is the same. For "vampire", scaleFor returns 1.0, the radius stays at 0.5, and m_7546_ skips the scale call just as it does today. For "hunter_general", "pack_envoy", "deep_trader" and any id coming through the map of entries, the result is likewise unchanged.

I also checked the other users of this class. Several callers construct the renderer with fixed ids such as "vampire", "vampire_noble", "pack_envoy", "hunter_general", "hunter_trader" and "deep_trader", and two build it from a map key. None of them passes a shadow radius, and the constructor signature stays the same, so all of them keep compiling. The public LAYER constant and the static layer() method are untouched. Other renderers share the layer but not this class's shadow or scale logic, so they are unaffected.

There are some edge cases. The id strings are compared with equals, as before, so an id like "bell_keeper_boss" passed directly would not be enlarged. That matches today's behaviour, which also tested only the exact two ids. Note that "bell_keeper_boss" is only a texture name chosen inside the constructor, not an id. The new field is named scale, which does not clash with anything inherited, since the overridden scaling method is m_7546_ and not a field. The anonymous HumanoidModel subclass does not touch the renderer's fields, so its arm-pose logic is unaffected.

I am deliberately not touching the name tag height or anything that depends on the entity's hitbox. Whether the enlarged ids already have a larger bounding box in their entity type is probably decided elsewhere, and it still has to be checked. Adjusting the tag here could double-count it. The shadow is the part this renderer alone controls, and it is clearly wrong today.

A test should build the renderer for "bell_keeper" and for "blind_bellringer" and assert that the shadow radius is 0.875. It should build it for an ordinary id such as "vampire" and assert the radius is still 0.5. It should also confirm that m_7546_ scales the pose by 1.75 for the enlarged ids and leaves the pose untouched for the others. That pins down that model size and shadow size come from the same number, and that ordinary mobs render exactly as before.

@@ -3,7 +3,8 @@
  * the main-hand arm takes its pose from RangedPresentation when the held item is an ArsenalRanged.
  * The constructor picks the mesh layer through WildMeshes.humanoid and derives a default skin from
  * the id. m_5478_ can override that skin per entity through DeepTrader and HunterSkins. Two ids
- * are drawn at 1.75 times their size.
+ * are drawn at 1.75 times their size, and their ground shadow grows by the same factor so it
+ * still fits the enlarged body.
  */
 package com.melnetia.vampiredagger.client;
 
@@ -34,8 +35,14 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("vampiredagger", "classic_humanoid"), "main");
+    /** Shadow radius handed to MobRenderer for a mob drawn at its normal size. */
+    private static final float BASE_SHADOW = 0.5F;
+    /** Factor used by the enlarged ids, applied both to the model and to the shadow. */
+    private static final float LARGE_SCALE = 1.75F;
     private final String id;
     private final ResourceLocation skin;
+    /** Uniform draw scale for this id; 1 for every id drawn at its normal size. */
+    private final float scale;
 
     /**
      * Uses the plain humanoid mesh with no cube deformation, laid out on a 64x64 texture.
@@ -43,6 +50,14 @@
     public static LayerDefinition layer() {
         return LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F),
                 64, 64);
+    }
+
+    /**
+     * Returns the uniform size factor for an id. Only bell_keeper and blind_bellringer are
+     * enlarged; every other id keeps its normal size.
+     */
+    private static float scaleFor(String id) {
+        return id.equals("bell_keeper") || id.equals("blind_bellringer") ? LARGE_SCALE : 1.0F;
     }
 
     public ClassicMobRenderer(EntityRendererProvider.Context c, String id) {
@@ -70,8 +85,12 @@
                     f_102811_.f_104203_ = f_102812_.f_104203_ = -2.1F;
                 }
             }
-        }, 0.5F);
+        }, BASE_SHADOW);
         this.id = id;
+        this.scale = scaleFor(id);
+        // MobRenderer only knows the base radius; grow it with the model so an enlarged mob does
+        // not stand over a shadow sized for an ordinary one.
+        f_114477_ = BASE_SHADOW * scale;
         // Ids starting with "hunter" share one skin, and three ids are renamed. The lines below
         // then override in order, so the last match wins. For example, "hunter_general" first maps
         // to "hunter" and is then reset to "hunter_general".
@@ -108,6 +127,7 @@
     @Override
     protected void m_7546_(T e, PoseStack pose, float dt) {
         // Scaling is applied here, before the model is drawn, and is uniform on all three axes.
-        if (id.equals("bell_keeper") || id.equals("blind_bellringer")) pose.m_85841_(1.75F, 1.75F, 1.75F);
+        // The factor comes from the constructor, which sized the shadow from the same value.
+        if (scale != 1.0F) pose.m_85841_(scale, scale, scale);
     }
 }
